When several messages arrive from the same chat, the summary notification that bundles them is blank: it has an icon and a colour but no title, no text and no count. Someone glancing at the shade cannot tell how much is waiting. The summary should carry the latest message's title, say how many messages from that chat are still showing, and preview the most recent ones, newest first.

In the grouped branch of `buildAndShow`, the child is posted under a time-based id and then a summary is posted under `group.hashCode()`. The summary builder gets a small icon, a colour and the group flags, but nothing a person can read. Because its id is the same on every message of a chat, the summary is the natural place to say how much is pending, and today it says nothing.

The information has to come from somewhere that outlives this service, since the service can probably be torn down between pushes. A counter held in a field would restart at one in a new instance and would still count children the user has already dismissed. The notification manager already knows what is on screen, so I ask it for the active notifications, keep those in the same group and leave out the one whose id is `group.hashCode()`, because that is the earlier summary and not a message. I sort by `postTime`, newest first, and take each child's text from its extras.

Timing matters. If I queried after posting the new child, the result would depend on whether the system had already registered it, so I read the earlier children first and put the current `body` at the head of the list myself. Two quick messages could still race in principle, but the next push recomputes everything from the active set, so a wrong count does not stick. The count includes messages with an empty body, since they are real entries in the shade, while blank texts are kept out of the preview lines. The preview stops at five lines so a busy chat stays readable; the count is taken before that limit and so is not affected by it.

Take group `chat_node_42` with nothing showing and a first body of "Hola". At present the summary has no text; with the new lines it reads "1 mensaje" and previews "Hola". If "¿Vienes?" follows while the first is still there, the summary says "2 mensajes" and lists "¿Vienes?" above "Hola". If the user dismisses "Hola" before the second push arrives, the summary says "1 mensaje" again, which a running counter would get wrong. I use an inbox style because its summary text is meant for the group header, where the count is most useful, and I also set the count as plain content text for places that show only that.

The child still goes out under its time-based id and the summary under the group hash, so bundling works as it does now. A test should push two messages with the same `open_chat_node_id` and check that the summary's text is "2 mensajes" with the newest line first. It should also cover cancelling a child between pushes, a message from another chat that must not be counted, and six messages giving a count of six but only five lines.

@@ -51,6 +51,17 @@
     }
 
     // ── Construcción unificada de notificación ─────────────────────────────
+    /**
+     * Texts of the notifications of [group] that are still showing, newest first. The group's own
+     * summary is left out, and messages the user has dismissed are no longer active, so the size
+     * of the list is the number of earlier messages still pending.
+     */
+    private fun activeGroupTexts(manager: NotificationManager, group: String): List<CharSequence> =
+        manager.activeNotifications
+            .filter { it.id != group.hashCode() && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "" }
+
     private fun buildAndShow(
         channelId: String,
         title: String,
@@ -97,11 +108,22 @@
         // group.hashCode(). For group chat_node_42 that summary id is the same on every message,
         // so the summary is replaced while the children accumulate.
         if (group != null) {
+            // The earlier children are read before the new one is posted, so the new message is
+            // counted exactly once however fast the system registers it.
+            val texts = listOf<CharSequence>(body) + activeGroupTexts(manager, group)
+            val countText = if (texts.size == 1) "1 mensaje" else "${texts.size} mensajes"
+            // The preview holds the five newest non-blank texts; the count covers all of them.
+            val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(countText)
+            texts.filter { it.isNotBlank() }.take(5).forEach { inboxStyle.addLine(it) }
+
             builder.setGroup(group)
             manager.notify(System.currentTimeMillis().toInt(), builder.build())
             // Resumen agrupado
             val summary = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.icon_app)
+                .setContentTitle(title)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
                 .setColor(color)
                 .setGroup(group)
                 .setGroupSummary(true)
